Each binding registers itself on its root view under the dataBinding tag, but nothing reads that tag back. Code that holds only the inflated root view has no way to reach the binding already attached to it. Calling the constructor again builds a second binding that silently replaces the first. The class should offer a way to get the existing binding for a root view, and create one only when none is registered.

At the end of the private constructor, the binding calls view.setTag(R.id.dataBinding, this), and then invalidateAll() sets dirtyFlags to 1 and requests a rebind. The registration is one-way, though. Nothing in the class ever calls view.getTag(R.id.dataBinding). The only entry point is the public constructor, which the mapper calls as new EventCountdownBinding(component, view). For a view that already has a binding, that constructor runs mapBindings over all 14 slots a second time. It also overwrites the tag with a fresh instance and requests another rebind, even though the first binding already holds the same views.

I want a static bind(View, DataBindingComponent) that looks at the tag first. If the tag already holds an EventCountdownBinding, the method returns it unchanged. Otherwise it goes through the existing public constructor, so the new binding registers itself exactly as it does today. I could add a boolean field or a separate map to track bound views, but the tag is already written for this purpose, and it travels with the view. Reading it back keeps a single source of truth. I am not changing the public constructor, so the mapper's call still builds a binding and gets the same object it gets now.

The check uses instanceof, so a null tag or a binding of some other class on the same view counts as "none registered". In that case a new binding is created, and its constructor replaces the tag, which matches the current constructor behaviour. The component parameter goes straight through to the constructor, so callers that pass the same component get the same mapBindings call the mapper makes today. A test should bind the same root view twice and assert that both calls return the same instance. It should also assert that a view without a tag gets a new binding whose tag then points at it.

For example, take a freshly inflated root view whose dataBinding tag is null. bind(view, null) constructs a binding, and view.getTag(R.id.dataBinding) is now that binding. Calling bind(view, null) again returns that same object, with no new mapBindings pass. Under the present lines, the only option is a second constructor call. That yields a different instance and leaves the first one detached from the view.

The header comment describes the class's entry points, so it gets a sentence about the new lookup.

@@ -3,7 +3,9 @@
  * array mapBindings fills, and the private constructor casts them into
  * AbstractEventCountdownBinding's parameter order while keeping slot 0 here as rootLayout. The
  * long dirtyFlags mask is the only binding state: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
+ * executeBindings clears it, and hasPendingBindings reports whether it is non-zero. The static
+ * bind method returns the binding already registered on a root view under R.id.dataBinding and
+ * only constructs a new one when none of this class is there.
  */
 package app.databinding;
 
@@ -49,6 +51,18 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 14, null, viewIds));
     }
 
+    /**
+     * Returns the binding the constructor registered on this root view, or creates and registers
+     * one when the tag is empty or holds a binding of another class.
+     */
+    public static EventCountdownBinding bind(View view, DataBindingComponent dataBindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof EventCountdownBinding) {
+            return (EventCountdownBinding) existing;
+        }
+        return new EventCountdownBinding(dataBindingComponent, view);
+    }
+
     // Receives the views looked up once for the layout
     private EventCountdownBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // Parameter order, not slot order: 2 linearlayoutBg, 1 mainIMG, 7 tvDay, 6 tvDayCount, 4
